Replacing an attachment only works for attachments that sit directly in the list being passed. When the one to swap is a subattachment, such as a single photo inside an album, the call quietly returns a list that still holds the stale version, and nothing tells the caller that the replacement did not happen.

Please offer a way to replace a matching attachment wherever it is nested, leaving branches without a match untouched. Callers of the existing replacement must keep getting exactly what they get today, and the documentation should say how far each one searches.

The present replaceAttachment makes one pass over oldAttachmentList. For each element it asks attachment.equals(newAttachment), and on a match it puts newAttachment in the builder in place of the old element. Nothing in that loop looks at attachment.subattachments, so an attachment held one level down is never compared with the new one.

That matters because a miss is silent. The method returns a well-formed list whether or not anything matched, so a caller who wants to refresh a nested photo gets back a list that looks fine and still carries the old photo. The javadoc speaks of the designated attachment being swapped out and does not mention that only the given list is considered.

Take a list of A and B, where A has subattachments P and Q, and a new attachment P2 that equals P. Today A.equals(P2) is false and so is B.equals(P2), so the result is A and B again, with P still inside A. Under the new deep search the result is a rebuilt A holding P2 and Q, followed by the very same B. If instead the list is P and B, both the existing method and the new one give P2 and B.

I don't want to make replaceAttachment itself go deeper. The class is injected, and FeedStoryMutator receives an instance of it, so there is probably at least one caller relying on the shallow result. Widening the search could swap out attachments that such a caller expects to keep. A separate public method, replaceAttachmentAtAnyDepth, makes the choice explicit at the call site and reads better there than a bare boolean argument would.

The two public methods still share one loop. I move it into a private replaceMatches with a searchSubattachments flag; replaceAttachment passes false and the new method passes true. With false, the extra condition stops at the flag, so subattachments are not even read, and the shallow path does the same comparisons in the same order as before. Both public methods check their two arguments for null before delegating, which keeps the failure on a null argument where it is now. The deep method needs that check in its own right: a null newAttachment would probably just match nothing, and the mistake would go unnoticed.

The interesting question is when to rebuild a parent. Rebuilding every attachment on the way down would be simplest, but it would hand back fresh copies of branches where nothing changed, and anything downstream that compares instances would probably see the whole story as new. I would rather carry an attachment over as the same object unless something beneath it is really being replaced.

Detecting that needs some care. The tempting test is to build the new subattachments list and compare it with the old one using equals. That cannot work here, because a replacement is by definition equal to the element it replaces, so the two lists would probably compare as equal precisely when a swap has taken place. I therefore ask the question beforehand with a small recursive containsAttachment, and rebuild only when it says yes. A comment at that branch records the reason, since someone could easily simplify it back into the broken form.

The cost is that parts of the tree are walked more than once: the check runs at a parent and then again for each child during the rebuild. The extra work grows with nesting depth, and attachment trees are probably only a level or two deep, so I accept that for the sake of simple code. Returning a changed flag alongside the list would avoid the second walk, but it needs a holder type that nothing else here would use.

A match ends the search on its branch. If an element equals newAttachment, the whole element is replaced, and neither its old subattachments nor those of newAttachment are examined. That is the natural meaning of replacement, and it means the contents of newAttachment arrive exactly as the caller supplied them. If equal attachments occur in several places, each of them is swapped, in line with the existing comment that every equal element is replaced. Order is also kept at each level, because the same loop builds every list.

The deep search relies on each subattachments list being non-null, with an empty list ending the recursion. I state that in the javadoc of the new method and add no guard for it, since a missing list is a fault in the model data. What GraphQLStoryAttachment.equals actually compares still has to be checked. If it takes in every field, including subattachments, then an attachment whose content has changed will not match at any depth, but that limit already applies to the shallow method and the new one neither worsens nor cures it.

On documentation, the javadoc of replaceAttachment should say that only the given list is searched and point to the deeper alternative. I also give the class a short description stating how far each operation reaches, because the difference between searching one list and searching the whole tree is just what a caller gets wrong today. The constructor and the existing method signatures stay as they are, so the provider that creates the class needs no attention.

Tests should pin down both depths. For the shallow method, a list whose only match is nested must come back with the same instances it went in with. For the deep method, I want a match at the top, one at the first nested level and one at the second, checking by identity that newAttachment is the object in place, since an equality assertion would pass even if the old one were still there. A sibling without a match should be the same instance afterwards, and a parent with a match should keep its other subattachments in order. Two equal attachments under different parents should both be replaced, an input with no match anywhere should return its elements unchanged, and a null argument should fail in either method.

@@ -13,6 +13,13 @@
 
 import javax.inject.Inject;
 
+/**
+ * Builds updated versions of a story's attachment lists. The lists passed in are never modified.
+ *
+ * Attachments can hold subattachments, which can hold subattachments of their own. Action link save
+ * state and normalization are applied at every level. Replacement searches only the given list,
+ * unless the caller asks for any depth with {@link #replaceAttachmentAtAnyDepth}.
+ */
 public class AttachmentListMutator {
   private final ActionLinkListMutator actionLinkListMutator;
 
@@ -23,7 +30,8 @@
 
   /**
    * Given a collection of attachments and a new attachment, return the new list of attachments
-   * with the designated attachment swapped out.
+   * with the designated attachment swapped out. Only the given list is searched; to reach
+   * subattachments as well, use {@link #replaceAttachmentAtAnyDepth}.
    *
    * @param oldAttachmentList old collection of attachments
    * @param newAttachment attachment to set in the list
@@ -35,6 +43,35 @@
     Preconditions.checkNotNull(oldAttachmentList);
     Preconditions.checkNotNull(newAttachment);
 
+    return replaceMatches(oldAttachmentList, newAttachment, false);
+  }
+
+  /**
+   * Like {@link #replaceAttachment}, but also swaps out matches among the subattachments, however
+   * deeply they are nested.
+   *
+   * An attachment with a match somewhere below it is rebuilt around its new subattachments. One
+   * without any match is carried over as the same instance. A match is replaced whole, so neither
+   * its old subattachments nor those of the new attachment are searched.
+   *
+   * @param oldAttachmentList old collection of attachments; every subattachments list in it must
+   *     be non-null
+   * @param newAttachment attachment to set wherever an equal one is found
+   * @return an updated attachment list
+   */
+  public ImmutableList<GraphQLStoryAttachment> replaceAttachmentAtAnyDepth(
+      List<GraphQLStoryAttachment> oldAttachmentList,
+      GraphQLStoryAttachment newAttachment) {
+    Preconditions.checkNotNull(oldAttachmentList);
+    Preconditions.checkNotNull(newAttachment);
+
+    return replaceMatches(oldAttachmentList, newAttachment, true);
+  }
+
+  private ImmutableList<GraphQLStoryAttachment> replaceMatches(
+      List<GraphQLStoryAttachment> oldAttachmentList,
+      GraphQLStoryAttachment newAttachment,
+      boolean searchSubattachments) {
     ImmutableList.Builder<GraphQLStoryAttachment> builder
         = new ImmutableList.Builder<GraphQLStoryAttachment>();
 
@@ -43,10 +80,35 @@
     for (GraphQLStoryAttachment attachment : oldAttachmentList) {
       if (attachment.equals(newAttachment)) {
         attachment = newAttachment;
+      } else if (searchSubattachments
+          && containsAttachment(attachment.subattachments, newAttachment)) {
+        // Look for a match first, so that other attachments keep their instance. Comparing the old
+        // and new lists with equals would not do: a replacement equals what it replaces.
+        GraphQLStoryAttachment$Builder attachmentBuilder = GraphQLStoryAttachment$Builder.from(
+            attachment);
+        attachmentBuilder.setSubattachments(
+            replaceMatches(attachment.subattachments, newAttachment, true)
+        );
+        attachment = attachmentBuilder.build();
       }
       builder.add(attachment);
     }
     return builder.build();
+  }
+
+  /**
+   * Tells whether an attachment equal to the target is in the list or nested anywhere below it.
+   */
+  private boolean containsAttachment(
+      List<GraphQLStoryAttachment> attachments,
+      GraphQLStoryAttachment target) {
+    for (GraphQLStoryAttachment attachment : attachments) {
+      if (attachment.equals(target)
+          || containsAttachment(attachment.subattachments, target)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
